The wait dialog shown while the transaction check runs can be closed with the back key, since Android dialogs are cancelable by default. Closing it does not stop anything: the SOAP call carries on and the activity still gets a result (or the expired-session handling) afterwards, as if the user had waited. Screens that want to let the user abort should be able to opt in. Closing the dialog would then really cancel the check and skip the reply, and the activity would be told about the cancellation instead of getting a result. Callers that do not opt in must behave exactly as today.

Today onPreExecute builds a ProgressDialog, sets the wait message and shows it. Nothing else is configured, so the dialog keeps the platform default and can be closed with the back key. No cancel listener is attached, so closing it only removes the dialog. The AsyncTask is never cancelled: doInBackground still reaches checkTransactionExists and WebServiceUtils.invokeSoapService, and onPostExecute then either calls SessionExpiredHandler or hands the result to listener.onTransactionChecked. From the user's side, backing out of the wait appears to work, but the screen can still react to the answer seconds later.

What is missing is a real way to abort. Closing the dialog should cancel the task, the reply should be ignored, and the activity should learn that the check was abandoned. Several activities implement TransactionCheckListener today and one creates the task directly. Their behaviour has to stay the same unless they ask for the new one.

So the feature is opt-in. I give the task a cancelable flag, false by default, and a public setCancelable(boolean) that returns the task itself. That way a caller can write new CheckTransactionTask(...).setCancelable(true).execute(...). I considered a fourth constructor parameter. I decided against it: the constructor is already the shape every caller uses, and a setter adds something without touching existing call sites. The setter has to be called before execute, because the dialog is configured in onPreExecute. I say so in its comment.

The dialog itself is only touched when the flag is set. I could call progressDialog.setCancelable(cancelable) unconditionally, but that would make today's dialog non-cancelable by default, which changes what existing screens do. So when cancelable is true I attach an OnCancelListener that calls CheckTransactionTask.this.cancel(true). When it is false, the dialog is built exactly as before. The qualified this keeps it clear that the call goes to the AsyncTask and not to anything on the dialog side.

How the activity is told about the cancellation is the main design question. Adding a method to TransactionCheckListener would break every activity that implements it. So I add a separate nested interface, TransactionCheckCancelListener, with one method, onTransactionCheckCancelled. The constructor already casts parent to TransactionCheckListener. I add an instanceof test that stores parent in a cancelListener field when it also implements the new interface, and leaves the field null otherwise. An activity that opts into cancellation without implementing the callback still gets the right behaviour: no result is delivered. It just gets no notice.

Where to fire that callback is the other choice. I could call it straight from the dialog's OnCancelListener, which runs at once on the main thread. But then a caller who cancels the task in code, without the dialog, would get no notice. Instead I override onCancelled(String). AsyncTask calls it on the main thread instead of onPostExecute once the worker returns, whatever path led to the cancel. The notice may come a little later than the tap, but the dialog is already gone by then and the screen is usable. The AsyncTask contract also guarantees that onPostExecute never runs for a cancelled task. That means onTransactionChecked and the 251 branch cannot fire afterwards. This is the guarantee the feature exists for.

onCancelled also dismisses the dialog if it is still showing, using the same test onPostExecute uses. That matters when the caller cancels in code while the dialog is still up. When the user cancelled through the dialog, the isShowing check makes it a no-op.

On the worker side, cancel(true) interrupts the thread. invokeSoapService probably does blocking I/O that may or may not respond to an interrupt. If it throws, the existing catch swallows it and the method falls through to return null. Either way the result is ignored, because onPostExecute is skipped. To save work, checkTransactionExists tests isCancelled() just before the network call and returns null without contacting the server. It tests again right after the call returns, so a reply that arrives after cancellation is not parsed. Both early returns sit inside the try. The trailing comment, which says the final return null is reached only after an exception, is already untrue: a "251" reply also falls through to it without any exception. The method's doc comment, however, promises null only when a step throws, so I extend it to cover cancellation.

The response field needs a thought. If the cancel lands after the call has returned, response can hold the raw reply, possibly "251". On the main thread only onPostExecute reads it, and onPostExecute does not run for a cancelled task, so the expired-session handler is not triggered for a run the user abandoned. That seems right: the user chose to leave, and the next check will meet the expired session again. The next run also clears response before its call, as it does now.

The header comment at the top describes onPostExecute's two outcomes. It should now also say that an opted-in dialog can cancel the task and that onCancelled then runs instead. I also need an import for android.content.DialogInterface, for the listener type.

Two examples. First, a screen that does not call setCancelable. The user presses back while the call is running. Under the present lines the dialog closes, the call completes, and onPostExecute passes the result, say "1", to onTransactionChecked. Under the new lines cancelable is false, no listener is attached and nothing in onPreExecute differs, so the outcome is exactly the same: "1" is delivered. Second, a screen that calls setCancelable(true) and implements both interfaces, where the user presses back mid-call. The OnCancelListener fires and cancel(true) is called. When the worker returns, either interrupted into the catch or through the second isCancelled() check, doInBackground's value is discarded. onCancelled then runs, finds the dialog already dismissed, and calls onTransactionCheckCancelled exactly once. onTransactionChecked is not called at all.

One edge case is an opted-in activity that is not a TransactionCheckCancelListener. cancelListener is null, onCancelled only tidies the dialog, and the activity hears nothing. That is acceptable and documented on the field. Another is a cancel before the worker has started. AsyncTask then never runs doInBackground at all, so no network call is made.

Tests should pin down three things. Without setCancelable the dialog gets no cancel listener and results arrive as before, including the 251 path. With it, cancelling the dialog leads to exactly one onTransactionCheckCancelled and no onTransactionChecked, even when the stubbed service returns "251". And a task cancelled before the network step never calls invokeSoapService. A further case is an activity implementing only TransactionCheckListener with cancellation enabled: it should receive no callback at all and must not throw.

@@ -4,13 +4,17 @@
  * preferences and shows a wait dialog. doInBackground builds and sends the envelope and reads the
  * result text. onPostExecute closes the dialog and either hands a 251 status to the
  * expired-session handler or passes the result to the launching activity. The response field
- * carries the raw reply from the worker thread to the main thread.
+ * carries the raw reply from the worker thread to the main thread. A caller that enables
+ * setCancelable lets the user close the wait dialog to cancel the check; onCancelled then runs
+ * instead of onPostExecute and, if the activity implements TransactionCheckCancelListener,
+ * tells it so. No result is delivered for a cancelled check.
  */
 package com.braleria.booking.payments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.braleria.booking.unregistered.PreferenceHelper;
@@ -56,9 +60,29 @@
 	 */
 	TransactionCheckListener listener;
 
+	/**
+	 * Told on the main thread when the check is cancelled; set only when the activity passed to
+	 * the constructor also implements TransactionCheckCancelListener, otherwise null.
+	 */
+	TransactionCheckCancelListener cancelListener;
+
+	/**
+	 * Whether closing the wait dialog cancels this task. False by default, in which case the
+	 * dialog is left exactly as it was and a closed dialog does not stop the check.
+	 */
+	boolean cancelable = false;
+
 	
 	public interface TransactionCheckListener {
 		void onTransactionChecked(String checkParameter);
+	}
+	
+	/**
+	 * Optional second interface for the launching activity. onTransactionCheckCancelled is called
+	 * on the main thread in place of onTransactionChecked when the check has been cancelled.
+	 */
+	public interface TransactionCheckCancelListener {
+		void onTransactionCheckCancelled();
 	}
 	
 	
@@ -71,6 +95,20 @@
 		this.context = parent;
 		this.requestMethod = requestMethod;
 		this.params = params;
+		if (parent instanceof TransactionCheckCancelListener) {
+			cancelListener = (TransactionCheckCancelListener)parent;
+		}
+	}
+	
+	/**
+	 * When true, closing the wait dialog cancels the check: the reply is ignored and the activity
+	 * receives onTransactionCheckCancelled (if it implements it) instead of onTransactionChecked.
+	 * Must be called before execute(), since the dialog is set up in onPreExecute. Returns this
+	 * task so the call can be chained with execute().
+	 */
+	public CheckTransactionTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 	
 	/**
@@ -99,8 +137,8 @@
 	
 	/**
 	 * Returns the Result child's text, an empty string when the reply is the 251 status or has no
-	 * matching Response element, and null when any step throws. preferences must already have been
-	 * set by onPreExecute.
+	 * matching Response element, and null when any step throws or when the task is cancelled
+	 * before the reply is parsed. preferences must already have been set by onPreExecute.
 	 */
 	private String checkTransactionExists(String tenantNumber, String recconr, String processID, String sivModifFlag){
 		
@@ -123,9 +161,20 @@
 			
 			String soapBodyParameters  = "<"+transactionOperation+" xmlns=\"http://tempuri.org/\"><sPartnerID>"+escapeXml(tenantNumber)+"</sPartnerID><sReccner>"+escapeXml(recconr)+"</sReccner><sProcessID>"+escapeXml(processID)+"</sProcessID><sSI_Modif_Flag>"+escapeXml(sivModifFlag)+"</sSI_Modif_Flag></"+transactionOperation+">";
 			
+			// Skips the network call when the check was cancelled before it got this far.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			// Blocking network call on the worker thread; the raw reply is kept in the shared
 			// field for onPostExecute.
 			response = WebServiceUtils.invokeSoapService(soapHeaderParameters, soapBodyParameters, context);
+			
+			// A reply that arrives after cancellation is not parsed; onCancelled runs instead of
+			// onPostExecute, so the reply is never delivered.
+			if (isCancelled()) {
+				return null;
+			}
 				
 				/**parses the response unless it is the 251 status */
 				if(!response.toString().equals("251")){
@@ -198,16 +247,43 @@
 		
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(""+context.getString(R.string.plzWait));
+			// Only an opted-in caller changes the dialog; otherwise it keeps its earlier behaviour.
+			if (cancelable) {
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						CheckTransactionTask.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 	}
 
-	@Override
-	public void onPostExecute(String unused) {
+	/**
+	 * Runs on the main thread instead of onPostExecute once a cancelled task's worker returns.
+	 * The dialog is closed if still showing, and only the cancel callback is invoked; neither
+	 * onTransactionChecked nor the expired-session handling happens for this run.
+	 */
+	@Override
+	public void onCancelled(String unused) {
 		
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
 		
+		if(cancelListener!=null){
+			cancelListener.onTransactionCheckCancelled();
+		}
+	}
+
+	@Override
+	public void onPostExecute(String unused) {
+		
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		
 		// Tests the shared raw reply rather than the returned value to detect the 251 status.
 		if(response.toString().equals("251")){
 
